Every method in the duress store that handles a secret spells out the same steps for itself. The readers each fetch a value, bail out if it is missing, decrypt it and bail out again. The writers each encrypt and then store. The lockout reader also has its own copy of the single-snapshot read. With the rule repeated this often, a new or altered method can easily get one step wrong. Please state each of these sequences once and have all the methods rely on it. Results, stored values and public signatures must stay exactly as they are.

The secret-handling methods of this store all do one of two things. On the way out they call `read` with a key, return early if nothing is there, pass the text to `decrypt`, and return early again if that gives null. On the way in they call `encrypt` and put the result under a key inside `dataStore.edit`. `pendingAlertTokens`, `isDuressPattern` and `getDecoy` repeat the first sequence, with `getDecoy` going through it twice. `setDuressPattern`, `saveDecoy` and `savePendingAlertTokens` repeat the second.

Nothing here gives a wrong answer today. The cost is that the rule that an unreadable value counts as a missing one exists only as a pair of early returns copied into each reader. `getDecoy` needs four such returns to express a simple requirement, that both parts are present and readable. Someone adding another secret has to copy the pattern faithfully, and a slip would be hard to spot among so many near-identical lines.

For reading, I want one private helper, `readDecrypted`, which takes a string key and gives the plain text or null. It is just `read` followed by `decrypt` when there is something to decrypt, so both kinds of absence collapse into one null. Each caller then decides once what null means for it: an empty list for the tokens, null for the decoy, false for the pattern check. I keep that decision in the callers, because their fallbacks really do differ and a default parameter on the helper would only hide this.

`isDuressPattern` becomes a single comparison of the helper's result with the entered pattern. Kotlin's equality accepts a nullable left side, and `pattern` is a non-null `String`, so a null result compares as false. Take a stored pattern that decrypts to "1478". Entering "1478" gives true and entering "147" gives false, under the present lines and the new ones alike. With nothing stored, the present code leaves through the first early return with false, while the new code compares null with "1478" and also gets false. I put that reasoning in the comment there, since the missing early return could otherwise look like an oversight.

For writing, the method that constrains the design is `saveDecoy`. It encrypts the user and the password first and then sets both keys inside one `dataStore.edit`. A helper that writes one value per call would be simpler, but using it twice would split that into two writes, and an interruption between them could leave a new user beside an old password. So `writeEncrypted` accepts any number of entries, encrypts all of them in order, and only then opens a single edit. The methods that store one value simply pass one entry.

There is a trap in how those entries are built. `Preferences.Key` has its own infix `to`, which takes precedence over the standard library extension and produces a `Preferences.Pair`, a type that cannot be destructured into key and value from here. The helper therefore takes ordinary Kotlin pairs, and callers write `Pair(key, value)` explicitly. It is slightly wordier than the usual idiom, so I leave a short comment beside it to stop a later tidy-up from swapping in `to` and running into a compile error.

`remainingLockoutMillis` deals with a plain number, so no encryption is involved, but it still carries its own version of the map-then-first snapshot that `read` already provides. `read` is generic over the key type, so `read(lockedUntilKey) ?: 0L` means the same thing. With a stored deadline of 31_000 and `now` at 20_000 both forms leave 11_000. With no deadline stored both start from 0, and the clamp returns 0.

I considered making `getDecoy` take both values from a single snapshot, since it currently performs two separate reads. That would be a behaviour change, however small, so the two reads stay separate and in the same order: user first, then password, with the password never looked at if the user is unavailable. In the same spirit, the tokens are still joined and split on newlines, blank pieces are still dropped, and the values sit under the same keys in the same form.

All the public signatures keep their shape. The unlock presenter calls `isDuressPattern` and `remainingLockoutMillis`, and the duress executor destructures the result of `getDecoy` and calls `saveDecoy` with two strings, so all of those go on compiling and get what they get now. The new helpers are private, and the change needs no new import, because `Pair` comes from the standard library and `Preferences` is already used by `read`.

A test should save a decoy and read back the same user and password, then save a second one and check that both halves are replaced. It should also save tokens "a" and "b" and get them back in that order, and confirm that an empty store gives null, an empty list and false from the three readers. The most valuable case is an undecryptable string placed directly under a key, which must yield the same results as a missing value. That needs access to the underlying preferences, so whether the existing test setup allows it still has to be checked.

@@ -90,9 +90,28 @@
     private suspend fun <T> read(key: Preferences.Key<T>): T? =
         dataStore.data.map { it[key] }.first()
 
+    /**
+     * Reads one encrypted value; null stands for both a missing value and one that decrypt cannot
+     * read.
+     */
+    private suspend fun readDecrypted(key: Preferences.Key<String>): String? =
+        read(key)?.let { decrypt(it) }
+
+    /**
+     * Encrypts every value first and then stores them all in a single edit, so values that belong
+     * together are never written apart.
+     */
+    private suspend fun writeEncrypted(vararg entries: Pair<Preferences.Key<String>, String>) {
+        // Callers build each entry with Pair(...), because "to" on a Preferences.Key makes a
+        // Preferences.Pair instead, which cannot be destructured here.
+        val encrypted = entries.map { (key, plainText) -> Pair(key, encrypt(plainText)) }
+        dataStore.edit { prefs ->
+            encrypted.forEach { (key, cipherText) -> prefs[key] = cipherText }
+        }
+    }
+
     suspend fun setDuressPattern(pattern: String) {
-        val encrypted = encrypt(pattern)
-        dataStore.edit { it[duressCodeKey] = encrypted }
+        writeEncrypted(Pair(duressCodeKey, pattern))
     }
 
     /**
@@ -105,25 +124,18 @@
     }
 
     suspend fun saveDecoy(user: String, password: String) {
-        val encUser = encrypt(user)
-        val encPassword = encrypt(password)
-        dataStore.edit { prefs ->
-            prefs[decoyUserKey] = encUser
-            prefs[decoyPasswordKey] = encPassword
-        }
+        writeEncrypted(Pair(decoyUserKey, user), Pair(decoyPasswordKey, password))
     }
 
     /** تشفير وحفظ قائمة توكنات الإنذار. */
     suspend fun savePendingAlertTokens(tokens: List<String>) {
         // Tokens are joined with newlines, so a token that itself contains a newline comes back as
         // two tokens.
-        val encrypted = encrypt(tokens.joinToString("\n"))
-        dataStore.edit { it[pendingTokensKey] = encrypted }
+        writeEncrypted(Pair(pendingTokensKey, tokens.joinToString("\n")))
     }
 
     suspend fun pendingAlertTokens(): List<String> {
-        val raw = read(pendingTokensKey) ?: return emptyList()
-        val text = decrypt(raw) ?: return emptyList()
+        val text = readDecrypted(pendingTokensKey) ?: return emptyList()
         // Blank pieces are dropped, so an empty list that was saved reads back as an empty list.
         return text.split("\n").filter { it.isNotBlank() }
     }
@@ -134,20 +146,17 @@
 
     /** هل النمط المُدخَل هو نمط الإكراه؟ */
     suspend fun isDuressPattern(pattern: String): Boolean {
-        val stored = read(duressCodeKey) ?: return false
-        val decrypted = decrypt(stored) ?: return false
-        // Exact, case-sensitive comparison against the decrypted pattern.
-        return decrypted == pattern
+        // Exact, case-sensitive comparison against the decrypted pattern. A missing or unreadable
+        // pattern is null here, which never equals the entered one.
+        return readDecrypted(duressCodeKey) == pattern
     }
 
     /**
      * Returns null unless both the user and the password are present and both decrypt.
      */
     suspend fun getDecoy(): Pair<String, String>? {
-        val encUser = read(decoyUserKey) ?: return null
-        val user = decrypt(encUser) ?: return null
-        val encPassword = read(decoyPasswordKey) ?: return null
-        val password = decrypt(encPassword) ?: return null
+        val user = readDecrypted(decoyUserKey) ?: return null
+        val password = readDecrypted(decoyPasswordKey) ?: return null
         return user to password
     }
 
@@ -190,7 +199,7 @@
 
     /** الوقت المتبقي من التأخير الحالي (صفر إذا انتهى). */
     suspend fun remainingLockoutMillis(now: Long): Long {
-        val lockedUntil = dataStore.data.map { it[lockedUntilKey] ?: 0L }.first()
+        val lockedUntil = read(lockedUntilKey) ?: 0L
         // Clamped so that a past deadline or a reset value of 0 gives 0; for example, lockedUntil
         // 31_000 at now 20_000 leaves 11_000.
         return (lockedUntil - now).coerceAtLeast(0L)
